Each color slot in the theme's resolver spells out the same light/dark choice as a doubly nested, inverted ternary: dark for theme id 0, light for id 1, otherwise ask e9_2.d(). That logic is copied into sixteen cases, and the default case has its own variant. Changing a palette color means editing one of these chains and keeping both resources in the right slots, which makes it easy to swap light and dark by accident. Define the rule once, state it in one place, and make each slot name only its pair. Every theme id must resolve exactly the colors it resolves today.

Every numbered case in resolveColor currently does the same three things. It reads theme.colorManager into a local and theme.themeId into another local. Then it returns colorManager.resolveColor applied to a nested conditional of the form `i != 0 ? i != 1 ? e9_2.d() ? first : second : first : second`. The Javadoc already puts this into words: id 0 takes the second resource of the pair, id 1 takes the first, and any other id takes the first when e9_2.d() returns true. The rule is consistent, but it lives only in the prose and in sixteen hand-copied expressions, and each copy names both resources twice.

That matters because this file is the theme's palette. Changing what a slot looks like means finding the right case and replacing four resource names inside a chain whose condition is negated twice. The first resource appears in two positions and so does the second. If one position is missed, the slot shows one color on an explicit light theme and a different one when e9_2.d() decides. That kind of slip is easy to make and hard to spot when reading. The ordering adds to the risk. The pair reads "light, dark" inside the innermost branch, but the outer branches list the same names again in an order that only makes sense if you track both inequalities.

I want the selection rule to live in one private method of this class. It takes the light resource and the dark resource, reads this.theme.themeId, returns the dark one for id 0 and the light one for id 1, and otherwise asks e9_2.d() and returns light when it is true. Each case then becomes a single return that passes its two resources in a fixed light-then-dark order to that method and hands the result to theme.colorManager.resolveColor. The per-case locals colorManager through colorManager16 and i through i16 go away, because nothing else uses them.

I name the parameters light and dark rather than first and second. The resource names support that reading: id 0 gets backgroundDark, cardBackgroundDark, textPrimaryDark and so on, so id 0 is the dark side. A few pairs do not follow the naming pattern. Case 4 pairs gray8 with white9, case 13 pairs tertiary with white, and case 11 pairs textPrimary with secondaryDark. They still sit in the same positions: the resource the old code returns for id 1 goes into light, and the one it returns for id 0 goes into dark. I keep the existing comments on cases 8, 11 and 13 unchanged, because they describe which resources those indices resolve, and that stays true.

Another option is a table of resource pairs indexed by this.index, with resolveColor doing one lookup. I am not taking that route. The switch already has irregular members: there is no case 2, because b handles index 2 itself, and the default branch covers 17 and the direct-call fallback. A table would have to model the hole at 2 and the default explicitly, and it would separate each index from its comment. Keeping the switch and only collapsing each branch's body keeps the index-to-color mapping exactly where a reader looks for it today.

The default branch needs care. It currently reads colorManager17 and i17, calls e9_2.d() only when the id is neither 0 nor 1, throws the result away, and resolves R.color.tools_theme. If I route it through the new method with R.color.tools_theme on both sides, the call pattern is identical. For ids 0 and 1 the method returns early without touching e9_2.d(). For any other id it calls e9_2.d() once, and either branch yields tools_theme. The comment above default says the e9_2.d() result is discarded. That will no longer be literally true, so I will rewrite it to say that both halves of the pair are the same resource and every theme id ends up at R.color.tools_theme. The sentence about being reached by 17, and by 2 only on a direct call, stays.

Evaluation order is worth checking, since e9_2.d() is an external call and the file may depend on when it runs. Before, each case read the color manager, then the theme id, then possibly called e9_2.d(), then called resolveColor. After, the expression theme.colorManager.resolveColor(...) evaluates its receiver first and then its argument. The argument reads the theme id and possibly calls e9_2.d(). So the order of reads is preserved, and e9_2.d() is still called at most once per resolveColor and only for ids outside 0 and 1. Nothing is cached. Each call still asks e9_2.d() afresh, which the lazily evaluated k_2 wrappers in Theme probably already account for.

Here is case 0 as an example. With theme id 0, the old chain evaluates `0 != 0` as false and takes the last operand, R.color.backgroundDark. The new code hits the id == 0 branch and returns dark, which is R.color.backgroundDark. With id 5 and e9_2.d() returning true, the old chain passes both inequalities, e9_2.d() is true, and it yields R.color.background. The new method skips both explicit ids, calls e9_2.d(), gets true and returns light, R.color.background. Case 13 is the less regular one. With id 0 it resolves R.color.white before and after, and with id 1 it resolves R.color.tertiary before and after.

The method Javadoc for resolveColor currently says every numbered case follows one rule and then states the rule. After the change that statement is enforced rather than just described. I will reword it to say that each case names its light and dark resources and the shared method applies the rule, and I will keep the worked example about case 0, which is still accurate. The new method gets its own short Javadoc that states the id 0, id 1 and other-id behavior, so the rule is written in exactly one place next to the code that implements it.

Theme constructs these providers with indices 0 through 17 and reads them through k_2 fields. It also builds its color list through index 2, which goes through b and not resolveColor. The public surface is unchanged: resolveColor keeps its name, its Integer return type and its visibility, b is untouched, and the constructor and the two public fields stay as they are. No caller sees a different resource for any index and theme id, so nothing outside this class needs to change.

A test should pin the mapping itself rather than the structure. For each index from 0 to 17, with theme ids 0 and 1 and some other id with e9_2.d() stubbed to true and then false, it should assert the resource id that reaches ColorManager.resolveColor. Captured against the current code, that table must match after the change. It should also assert that e9_2.d() is never called for ids 0 and 1, including on the default path, and is called exactly once for other ids.

One edge remains. A direct call to resolveColor on a provider built with index 2 still falls to default and resolves tools_theme, as the comment says. I am leaving that path alone because b intercepts index 2 before it reaches resolveColor.

@@ -25,93 +25,71 @@
     }
 
     /**
-     * Every numbered case follows one rule: theme id 0 takes the second resource of its pair, id 1
-     * the first, and any other id asks e9_2.d(), taking the first when it returns true. For
-     * example, case 0 with id 0 resolves R.color.backgroundDark, and with id 5 and e9_2.d() false
-     * it also resolves backgroundDark.
+     * Chooses between the two resources of a color pair for this Theme's themeId: id 0 takes dark,
+     * id 1 takes light, and any other id asks e9_2.d(), taking light when it returns true. e9_2.d()
+     * is only called for ids other than 0 and 1.
+     */
+    private int pickResource(int light, int dark) {
+        int id = this.theme.themeId;
+        if (id == 0) {
+            return dark;
+        }
+        if (id == 1) {
+            return light;
+        }
+        return e9_2.d() ? light : dark;
+    }
+
+    /**
+     * Every numbered case names its light and dark resources and lets pickResource apply the
+     * themeId rule. For example, case 0 with id 0 resolves R.color.backgroundDark, and with id 5
+     * and e9_2.d() false it also resolves backgroundDark.
      */
     public final Integer resolveColor() {
         Theme theme = this.theme;
         switch (this.index) {
             case 0:
-                ColorManager colorManager = theme.colorManager;
-                int i = theme.themeId;
-                return colorManager.resolveColor(i != 0 ? i != 1 ? e9_2.d() ? R.color.background : R.color.backgroundDark : R.color.background : R.color.backgroundDark);
+                return theme.colorManager.resolveColor(pickResource(R.color.background, R.color.backgroundDark));
             case 1:
-                ColorManager colorManager2 = theme.colorManager;
-                int i2 = theme.themeId;
-                return colorManager2.resolveColor(i2 != 0 ? i2 != 1 ? e9_2.d() ? R.color.cardBackground : R.color.cardBackgroundDark : R.color.cardBackground : R.color.cardBackgroundDark);
+                return theme.colorManager.resolveColor(pickResource(R.color.cardBackground, R.color.cardBackgroundDark));
             case 3:
-                ColorManager colorManager3 = theme.colorManager;
-                int i3 = theme.themeId;
-                return colorManager3.resolveColor(i3 != 0 ? i3 != 1 ? e9_2.d() ? R.color.indicator : R.color.indicatorDark : R.color.indicator : R.color.indicatorDark);
+                return theme.colorManager.resolveColor(pickResource(R.color.indicator, R.color.indicatorDark));
             case 4:
-                ColorManager colorManager4 = theme.colorManager;
-                int i4 = theme.themeId;
-                return colorManager4.resolveColor(i4 != 0 ? i4 != 1 ? e9_2.d() ? R.color.gray8 : R.color.white9 : R.color.gray8 : R.color.white9);
+                return theme.colorManager.resolveColor(pickResource(R.color.gray8, R.color.white9));
             case 5:
-                ColorManager colorManager5 = theme.colorManager;
-                int i5 = theme.themeId;
-                return colorManager5.resolveColor(i5 != 0 ? i5 != 1 ? e9_2.d() ? R.color.gray50 : R.color.cardBackgroundDark : R.color.gray50 : R.color.cardBackgroundDark);
+                return theme.colorManager.resolveColor(pickResource(R.color.gray50, R.color.cardBackgroundDark));
             case 6:
-                ColorManager colorManager6 = theme.colorManager;
-                int i6 = theme.themeId;
-                return colorManager6.resolveColor(i6 != 0 ? i6 != 1 ? e9_2.d() ? R.color.white : R.color.cardBackgroundDark : R.color.white : R.color.cardBackgroundDark);
+                return theme.colorManager.resolveColor(pickResource(R.color.white, R.color.cardBackgroundDark));
             case 7:
-                ColorManager colorManager7 = theme.colorManager;
-                int i7 = theme.themeId;
-                return colorManager7.resolveColor(i7 != 0 ? i7 != 1 ? e9_2.d() ? R.color.onPrimary : R.color.onPrimaryDark : R.color.onPrimary : R.color.onPrimaryDark);
+                return theme.colorManager.resolveColor(pickResource(R.color.onPrimary, R.color.onPrimaryDark));
             case 8:
-                ColorManager colorManager8 = theme.colorManager;
-                int i8 = theme.themeId;
                 // Index 8 is the divider pair that Theme's track color reads.
-                return colorManager8.resolveColor(i8 != 0 ? i8 != 1 ? e9_2.d() ? R.color.black40 : R.color.white12 : R.color.black40 : R.color.white12);
+                return theme.colorManager.resolveColor(pickResource(R.color.black40, R.color.white12));
             case 9:
-                ColorManager colorManager9 = theme.colorManager;
-                int i9 = theme.themeId;
-                return colorManager9.resolveColor(i9 != 0 ? i9 != 1 ? e9_2.d() ? R.color.onTertiary : R.color.onTertiaryDark : R.color.onTertiary : R.color.onTertiaryDark);
+                return theme.colorManager.resolveColor(pickResource(R.color.onTertiary, R.color.onTertiaryDark));
             case 10:
-                ColorManager colorManager10 = theme.colorManager;
-                int i10 = theme.themeId;
-                return colorManager10.resolveColor(i10 != 0 ? i10 != 1 ? e9_2.d() ? R.color.primary : R.color.primaryDark : R.color.primary : R.color.primaryDark);
+                return theme.colorManager.resolveColor(pickResource(R.color.primary, R.color.primaryDark));
             case 11:
-                ColorManager colorManager11 = theme.colorManager;
-                int i11 = theme.themeId;
                 // Index 11 pairs R.color.textPrimary with secondaryDark, so on the light side it
                 // equals index 14.
-                return colorManager11.resolveColor(i11 != 0 ? i11 != 1 ? e9_2.d() ? R.color.textPrimary : R.color.secondaryDark : R.color.textPrimary : R.color.secondaryDark);
+                return theme.colorManager.resolveColor(pickResource(R.color.textPrimary, R.color.secondaryDark));
             case 12:
-                ColorManager colorManager12 = theme.colorManager;
-                int i12 = theme.themeId;
-                return colorManager12.resolveColor(i12 != 0 ? i12 != 1 ? e9_2.d() ? R.color.sheetBackgroundLight : R.color.sheetBackgroundDark : R.color.sheetBackgroundLight : R.color.sheetBackgroundDark);
+                return theme.colorManager.resolveColor(pickResource(R.color.sheetBackgroundLight, R.color.sheetBackgroundDark));
             case 13:
-                ColorManager colorManager13 = theme.colorManager;
-                int i13 = theme.themeId;
                 // Index 13 resolves R.color.white for theme id 0, the same resource index 6 uses
                 // on the light side.
-                return colorManager13.resolveColor(i13 != 0 ? i13 != 1 ? e9_2.d() ? R.color.tertiary : R.color.white : R.color.tertiary : R.color.white);
+                return theme.colorManager.resolveColor(pickResource(R.color.tertiary, R.color.white));
             case 14:
-                ColorManager colorManager14 = theme.colorManager;
-                int i14 = theme.themeId;
-                return colorManager14.resolveColor(i14 != 0 ? i14 != 1 ? e9_2.d() ? R.color.textPrimary : R.color.textPrimaryDark : R.color.textPrimary : R.color.textPrimaryDark);
+                return theme.colorManager.resolveColor(pickResource(R.color.textPrimary, R.color.textPrimaryDark));
             case 15:
-                ColorManager colorManager15 = theme.colorManager;
-                int i15 = theme.themeId;
-                return colorManager15.resolveColor(i15 != 0 ? i15 != 1 ? e9_2.d() ? R.color.textSecondary : R.color.textSecondaryDark : R.color.textSecondary : R.color.textSecondaryDark);
+                return theme.colorManager.resolveColor(pickResource(R.color.textSecondary, R.color.textSecondaryDark));
             case 16:
-                ColorManager colorManager16 = theme.colorManager;
-                int i16 = theme.themeId;
-                return colorManager16.resolveColor(i16 != 0 ? i16 != 1 ? e9_2.d() ? R.color.textTertiary : R.color.textTertiaryDark : R.color.textTertiary : R.color.textTertiaryDark);
+                return theme.colorManager.resolveColor(pickResource(R.color.textTertiary, R.color.textTertiaryDark));
             // Reached by index 17, and by index 2 only if resolveColor is called directly, because
-            // b handles 2 itself. The e9_2.d() result is discarded, so every theme id resolves
-            // R.color.tools_theme.
+            // b handles 2 itself. Both halves of the pair are the same resource, so every theme id
+            // resolves R.color.tools_theme.
             default:
-                ColorManager colorManager17 = theme.colorManager;
-                int i17 = theme.themeId;
-                if (i17 != 0 && i17 != 1) {
-                    e9_2.d();
-                }
-                return colorManager17.resolveColor(R.color.tools_theme);
+                return theme.colorManager.resolveColor(pickResource(R.color.tools_theme, R.color.tools_theme));
         }
     }
 
